The sign-in host always opens on the form, so a screen elsewhere in the app that wants to take someone straight to password recovery can only drop them on the form and leave them to find the link there. Let the code that hosts these pages ask for password recovery to be shown as soon as the host opens. Going back from recovery must still lead to the login or linking form. The request must take effect only once, so a rotation does not push the user back into recovery. Hosts that do not ask must behave exactly as today.

FormNavHost takes two parameters today, activity and linking, and neither of them influences which page comes up first. The NavHost it builds has startDestination fixed to "loginForm". The "forgetPasswordPage" destination is declared in the same graph, but the only way to it that the header comment describes is the form moving there through LocationScreenActions. The navController is created inside FormNavHost with rememberNavController, so a caller has no handle with which to navigate either. A host that already knows its user wants to recover a password therefore has no means of saying so.

The need is small and specific: one optional request that the caller can pass in. I add openPasswordRecovery as a last parameter with the default false. A call that passes activity and linking, by position or by name, still compiles and gets the form as before. A Boolean is enough, because there is only one other page that makes sense as an entry point. "resendPasswordPage/{email}" depends on an address that has to come from an earlier step, so offering it here would mean designing a second input that nobody needs yet.

The obvious alternative is to choose startDestination from the flag and begin the graph on "forgetPasswordPage". I decide against it because of what Back would do. The start destination sits at the bottom of the back stack, so with recovery there, the form would not be underneath it. ForgetPasswordPage receives navController and probably uses it to return to the previous entry, and in that arrangement there would be no previous entry to return to. Someone who remembers the password after all should land on the form, not fall out of the flow.

So the graph keeps starting on "loginForm", and recovery is opened on top of it by an ordinary navigate call. The back stack then has the form below the recovery page, which is what a user gets by moving there from the form. It also keeps linking correct without extra work: both form routes pass the same linking value to FormScreen, so a host opened for account linking returns to the linking variant after Back. The cost is that the form is composed first and may be seen briefly before recovery replaces it, which I accept in exchange for a sound back stack.

The navigate call must not run during composition, and it must not run before the controller has a graph. NavHost installs the graph on the controller while it is composed, and a LaunchedEffect starts only after the composition has been applied. I put the call to the new private composable, OpenPasswordRecoveryOnce, after NavHost, so the order in the source matches the order in which things have to happen. Keeping the effect in its own function also leaves FormNavHost as a plain description of the graph.

The part that needs care is recreation of the activity. LaunchedEffect runs again whenever the composition is built anew, and a rotation does that, while rememberNavController restores the back stack. With the flag alone, a user who had gone back from recovery to the form and then rotated the device would be sent to recovery a second time. I therefore keep an opened value in rememberSaveable. It is saved and restored together with the rest of the instance state, so it agrees with the restored back stack.

Take a host that calls FormNavHost(activity, false). Under the present lines the user sees the login form, and under the new lines openPasswordRecovery is false, the condition in the effect fails, nothing navigates, and the login form stays. Now take FormNavHost(activity, true, openPasswordRecovery = true). The present signature has no such parameter, so the closest call shows the linking form and stops there. Under the new lines opened starts as false, becomes true, and the stack holds "loginForm" with "forgetPasswordPage" above it. After a rotation opened is restored as true, so the effect does nothing.

The effect is keyed on both navController and the request. If a running host turns the request on later, the effect restarts and opens recovery at that point, provided it has not done so before. The user may have reached the page unaided by then, and launchSingleTop keeps a second copy from being stacked on top of the first. Turning the request off and on again does not open recovery again, because opened stays true. That is the meaning of "once" that I want, and the KDoc says so.

The route string would now be needed in two places, in the composable declaration and in the navigate call. A mismatch between them would only show up at run time as a failed navigation, so I put the value into a private constant, FORGET_PASSWORD_ROUTE. Its text remains "forgetPasswordPage", because LocationScreenActions probably navigates by that same string. Of the other routes, "loginForm" appears twice within the graph declaration and the rest once each, and they all stay as literals. The header comment also gains a sentence, since the form is no longer the only thing that can bring up recovery.

Tests should pin down four things. The default call shows the form. With the request on, recovery is shown first, and one step back gives the form in the mode that linking selects. After that step back, a saved-state restore, which StateRestorationTester can emulate, leaves the form in place. Finally, a restore while recovery is still showing keeps exactly one recovery entry, so a single step back is still enough to reach the form. All of these can be checked through what is displayed, so the controller does not have to be exposed for the sake of the tests.

@@ -4,7 +4,8 @@
  * error text, message and loading state from LiveData and passes them to LoginForm. The linking
  * flag decides which object supplies the message and loading values, and which logo, label and
  * button colour are shown. FormNavHost creates one LocationScreenActions per NavController and
- * passes it to the destinations so the form can move to the recovery pages.
+ * passes it to the destinations so the form can move to the recovery pages. On request,
+ * FormNavHost also opens the first recovery page itself, on top of the form.
  */
 package app.forms
 
@@ -13,13 +14,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -102,10 +108,22 @@
     ) { }
 }
 
+// Shared by the graph below and by OpenPasswordRecoveryOnce, so the two cannot drift apart.
+private const val FORGET_PASSWORD_ROUTE = "forgetPasswordPage"
+
+/**
+ * Hosts the form and the password-recovery pages.
+ *
+ * @param linking whether the form is shown for account linking instead of ordinary login.
+ * @param openPasswordRecovery whether to show the first recovery page as soon as the host opens.
+ * The form stays below it on the back stack, so going back leads to the form. The request is
+ * honoured once per host and is not repeated after the activity is recreated.
+ */
 @Composable
 fun FormNavHost(
     activity: FormComposeActivity,
     linking: Boolean,
+    openPasswordRecovery: Boolean = false,
 ) {
     val navController = rememberNavController()
     // Keyed on navController, so the same actions object survives recomposition and is rebuilt
@@ -114,15 +132,44 @@
 
     NavHost(
         navController = navController,
+        // Always the form, even when recovery is requested: as the start destination, the
+        // recovery page would have nothing below it to go back to.
         startDestination = "loginForm",
     ) {
         // Both form routes render the same FormScreen with the linking value passed to
         // FormNavHost. The route name alone therefore does not switch between login and linking.
         composable("loginForm") { FormScreen(activity, actions, linking) { activity.finish() } }
         composable("linkingForm") { FormScreen(activity, actions, linking) { activity.finish() } }
-        composable("forgetPasswordPage") { ForgetPasswordPage(actions, activity, navController) }
+        composable(FORGET_PASSWORD_ROUTE) { ForgetPasswordPage(actions, activity, navController) }
         // The {email} segment is a path argument; the whole back stack entry goes to
         // ResendPasswordPage so it can read that argument.
         composable("resendPasswordPage/{email}") { ResendPasswordPage(activity, navController, it) }
     }
+
+    // Comes after NavHost, which gives the controller the graph that the navigation needs.
+    OpenPasswordRecoveryOnce(navController, openPasswordRecovery)
 }
+
+/**
+ * Navigates to the first recovery page the first time requested is true, and never again for
+ * the same host.
+ */
+@Composable
+private fun OpenPasswordRecoveryOnce(
+    navController: NavController,
+    requested: Boolean,
+) {
+    // Saveable because the back stack is restored after a rotation too: a user who has already
+    // gone back to the form must not be sent to recovery a second time.
+    var opened by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(navController, requested) {
+        if (requested && !opened) {
+            opened = true
+            navController.navigate(FORGET_PASSWORD_ROUTE) {
+                // The user may have reached the page from the form before the request came.
+                launchSingleTop = true
+            }
+        }
+    }
+}
